On the outdoor map, the transition filter lets an estimate through as an entry whenever the last three readings are confident and away from exit cells, even if they name different buildings. The map id of the newest reading then wins alone, and readings that name the outdoor map or an unknown map also count as going inside. An outdoor estimate should leave the map only when all three readings confidently agree on the same known indoor map; otherwise it stays pinned outdoors. Floor changes, exits and the behaviour after dispose must stay as they are.

The filter judges every estimate against a window of three entities, newest first. Two of its decisions can let a new map id out: a floor change when the host map is indoors, and an entry when the host map is outdoors. The two decisions ask for very different evidence, and the weaker evidence is on the outdoor side, where choosing the wrong building is probably at least as disruptive as choosing the wrong floor.

The floor decision is the strict one. The loop in filter walks the window and clears transitionInOrOut as soon as an entry has map id -1, sits on the host map, differs from the incoming entity's map id, or has a totalBestMapProbability below 0.9. Only a window that fully agrees on another map survives. That loop runs outdoors as well, but the branch that uses its result requires the state not to be OUTDOOR, so on the outdoor map its answer is thrown away.

Entry is then left to isOutdoorEntry alone. It checks the state, the disposed flag, that the cell is not an exit cell, and that totalBestMapProbability is at least 0.9. It never reads mapId. When it says yes, the chain only logs "Transition Inside" and the entity keeps whatever map id it carries. So the one thing an entry really decides, which map we are now on, rests on the newest reading alone.

A concrete window shows this. Take host map 0 and map ids 7, 9, 7 from newest to oldest, each with totalBestMapProbability 0.95 and none on an exit cell. Under the present lines the loop finds the disagreement at the second entry and clears the flag, but isOutdoorEntry passes all three and the estimate leaves with map id 7. If the next reading names 9 with the same confidence, the window is 9, 7, 9 and the estimate leaves with map id 9.

Readings that flip between two neighbouring buildings are exactly the case a window of three should smooth out, and here it does nothing. With the new condition both windows are refused, because the second entry differs from the newest one, and the estimate falls to the branch that pins it to the host map id, which is 0. Only when three readings in a row name 7, or three name 9, does the entry go through.

The second example is quieter. Someone simply walks about outdoors and the window holds 0, 0, 0 at 0.95, all on non-exit cells. Today isOutdoorEntry returns true, so the filter logs an entry although the map id is still 0. With the new check the newest id equals the host map, so there is no agreement on another map and the estimate is pinned to 0. The resulting map id is the same, but the misleading log line goes away.

The same gap covers the unknown map id. A window of -1, -1, -1 with high probabilities would pass isOutdoorEntry and leave as map -1. The placeholders themselves cannot cause this, since the header says their probabilities are -1 too, and I do not know whether a real estimate ever pairs -1 with high confidence. Still, the floor rule refuses it explicitly, and the entry rule should not be more trusting.

The cleanest solution is to give both decisions one definition of agreement. I move the window check out of filter into isOtherMapAgreed, compute it once after the window is updated, and require it for the floor branch and the entry branch alike. The newest entry supplies the candidate id; if that is -1 or the host map the answer is no, and otherwise every entry must carry the same id with at least 0.9. This accepts exactly the windows the loop accepts now, because the loop compares everything with the incoming entity, which is the newest entry.

I considered adding a map id comparison inside isOutdoorEntry and leaving the loop alone. That would be smaller, but it would put a second copy of the same rule next to a first one whose result is already computed and ignored outdoors. Two copies can come to differ over time. I also considered simply dropping the state test from the floor branch, but then entries would skip the exit cell test and the disposed test, and the filter would log them as floor changes.

With agreement settled beforehand, isOutdoorEntry has less to do. The probability comparison there uses the same field and the same 0.9 threshold as the shared check, so it becomes redundant and I remove it. What remains is the state, the disposed flag and the exit cell test. I flatten the nesting while rewriting it, and its comment has to say that agreement and confidence are established by the caller, or a later reader could take the method for a complete entry test.

Disposal needs care, because the two kinds of transition treat it differently on purpose. The header says that after dispose exits and entries are no longer detected while floor changes still are. The shared check therefore must not look at the disposed flag. isOutdoorEntry keeps reading it under the lock for each entry, before asking the database about the cell, so a dispose that arrives halfway through the window still stops the entry as it does now.

The confidence test also stays in its positive form, at least 0.9, and is then negated. Writing it as less than 0.9 looks equivalent but would let a NaN probability through, which the present lines refuse. Exactly 0.9f keeps passing. The order of the chain does not move either: a floor change is tried first, then isIndoorExit, then entry, so an indoor window meets the same questions in the same order.

For callers the constructor is untouched. WifiLocator builds the filter from map.mapId and can go on doing so. What it will notice is that an outdoor estimate stays on map 0 for longer when the readings disagree, which is the point. In the 0, 0, 0 case the pinning branch probably hands back a rebuilt entity rather than the same object, so it is worth checking that nobody compares the result by identity.

A test should pin the outdoor cases first: 7, 7, 7 at 0.95 on non-exit cells enters map 7, while 7, 9, 7, then 0, 0, 0, and -1, -1, -1 all come out as map 0. One reading below 0.9 or on an exit cell should refuse an otherwise agreed entry, and so should dispose. On host map 5 the window 7, 7, 7 should still change floor, also after dispose, and 7, 9, 7 should not. Those cases probably need some control over what Database.isExitCell answers.

@@ -3,7 +3,8 @@
  * that map or must be pinned to it. It keeps a window of the three latest entities, pre-filled
  * with placeholders whose map id is -1 and whose probabilities are -1, so no transition can fire
  * until three real estimates have arrived. Map id 0 means outdoor: on an indoor map the window can
- * allow a floor change or an exit to outdoor, and outdoors it can allow an entry. After dispose,
+ * allow a floor change or an exit to outdoor, and outdoors it can allow an entry, provided that
+ * all three entries agree on the same known indoor map. After dispose,
  * exits and entries are no longer detected, but floor changes still are.
  */
 package com.weltazo.android.locate;
@@ -52,34 +53,18 @@
     @Override
     public final LocationEntity filter(LocationEntity entity) {
 
-        // a floor transition needs every entry of the window to agree on another map
-        boolean transitionInOrOut = true;
-
         // The incoming entity joins the window before the checks, so it is one of the three that
         // must agree.
         entities.addFirst(entity);
         if (entities.size() > 3) {
             entities.removeLast();
         }
-        // Example: host map 5, and the window holds map ids 7, 7, 7, each with
-        // totalBestMapProbability 0.95. Every entry passes, so a floor change to 7 is allowed. Any
-        // entry on map 5, on -1, on a different id, or below 0.9 refuses it.
-        for (LocationEntity e : entities) {
-            boolean isUnknownMapId = e.mapId == -1;
-            boolean isCurrentHostMap = e.mapId == this.mapId;
-            boolean isSameMapAsEstimator = e.mapId == entity.mapId;
-            float currentMapProbability = e.totalBestMapProbability;
-            boolean isConfidentCurrentMap = currentMapProbability >= 0.9f;
-
-            if ((isUnknownMapId || isCurrentHostMap) || !isSameMapAsEstimator ||
-                    !isConfidentCurrentMap) {
-                transitionInOrOut = false;
-                break;
-            }
-        }
+        // Floor changes and entries both need the window to agree on another map.
+        boolean otherMapAgreed = isOtherMapAgreed();
         // A floor change returns the entity unchanged, keeping its new map id. Outdoors this
-        // branch is skipped even when the window agrees, leaving entry to isOutdoorEntry.
-        if (transitionInOrOut && (state != LocatorState.OUTDOOR)) {
+        // branch is skipped even when the window agrees, because an entry also has to pass
+        // isOutdoorEntry.
+        if (otherMapAgreed && (state != LocatorState.OUTDOOR)) {
             if (FeatureFlags.enabled) Log.v(logTag, "Transition floors, from "
                     + "mapId = " + mapId + " to mapId = " + entity.mapId);
         } else if (isIndoorExit()) {
@@ -90,7 +75,9 @@
                                       entity.probability, 0L,
                                       entity.totalExitCellProbability,
                                       entity.totalBestMapProbability);
-        } else if (isOutdoorEntry()) {
+        } else if (otherMapAgreed && isOutdoorEntry()) {
+            // An entry returns the entity unchanged too, so the map id it carries is the one that
+            // the whole window agrees on.
             if (FeatureFlags.enabled) Log.v(logTag, "Transition Inside");
         } else {
             // No transition: the estimate is pinned to the host map id, so fewer than three
@@ -100,6 +87,32 @@
                                         entity.totalBestMapProbability);
         }
         return entity;
+    }
+
+    /**
+     * True when all three window entries name the same map, that map is known and is not the host
+     * map, and each entry has a totalBestMapProbability of at least 0.9. A floor change indoors
+     * and an entry outdoors both rest on this. It does not look at disposed, since floor changes
+     * are still detected after dispose.
+     */
+    private boolean isOtherMapAgreed() {
+        // The newest entry names the candidate, as its map id is the one filter would let through.
+        long candidateMapId = entities.getFirst().mapId;
+        if (candidateMapId == -1 || candidateMapId == mapId) {
+            return false;
+        }
+        // Example: host map 5, and the window holds map ids 7, 7, 7, each with
+        // totalBestMapProbability 0.95. Every entry passes, so a floor change to 7 is allowed. Any
+        // entry on a different id or below 0.9 refuses it. On host map 0 the window 7, 9, 7
+        // refuses an entry in the same way.
+        for (LocationEntity e : entities) {
+            boolean isCandidateMap = e.mapId == candidateMapId;
+            boolean isConfident = e.totalBestMapProbability >= 0.9f;
+            if (!isCandidateMap || !isConfident) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,28 +142,22 @@
     }
 
     /**
-     * Outdoors only: true when all three entries are non-exit cells with totalBestMapProbability
-     * of at least 0.9.
+     * Outdoors only: true when all three entries are non-exit cells and the filter is not
+     * disposed. This is not the whole entry test: filter asks isOtherMapAgreed first, which covers
+     * the map ids and the totalBestMapProbability of the entries.
      */
     private boolean isOutdoorEntry() {
-        if (state == LocatorState.OUTDOOR) {
-            for (LocationEntity e : entities) {
-                synchronized (lock) {
-                    if (disposed) {
-                        return false;
-                    }
-                    if (!Database.isExitCell(e.cellId) && (e.totalBestMapProbability
-                            >= 0.9f)) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+        if (state != LocatorState.OUTDOOR) {
+            return false;
+        }
+        for (LocationEntity e : entities) {
+            synchronized (lock) {
+                if (disposed || Database.isExitCell(e.cellId)) {
+                    return false;
                 }
             }
-            return true;
-        } else {
-            return false;
         }
+        return true;
     }
 
     @Override
